The equality and hashing of an attainment spell out the same null-safe comparison five times over, once per figure, and the hash repeats the same null-guarded step five times as well. The order of the figures is written separately in the two methods, so a new figure or a reordering has to be made in two places. It can easily end up in one method but not the other. The wanted outcome is one place that lists the figures, used by both methods. Equality results and hash values must stay exactly as they are today, since instances may already sit in hashed collections.

Today `hashCode` starts from `super.hashCode()` and then runs the same step for each figure. It multiplies the running value by 31 and adds the figure's hash, with a null figure counting as 0. The figures go in the order ecosystem_area_exposed, population_exposed, road_length, surface_area, value. `equals` first checks identity, then the parent's `equals`, then the exact class. After that come five nearly identical blocks: if the field is null the other's must be null, otherwise the field's `equals` must accept the other's. Only when all five pass does it reach `return true`. The two methods therefore each carry their own copy of the field list. That copy is the real awkwardness here. Adding a sixth figure, or renaming one, means touching two long stretches that must agree.

My plan is to add one private method, `figures()`, right after the field declarations. It returns the five figures as an `Object[]` in the order both methods already use. `hashCode` keeps its `prime` and its `super.hashCode()` seed and loops over that array, adding `Objects.hashCode(figure)` at each step. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which matches the current ternaries exactly. `equals` keeps its identity, parent and class checks and the cast. It then returns `Arrays.equals(figures(), other.figures())`. That needs imports of `java.util.Arrays` and `java.util.Objects`, placed after the package line.

There is an obvious shortcut I am not taking: `Objects.hash(super.hashCode(), ...)` or `Arrays.hashCode(figures())` for the hash. Both start their accumulator at 1 rather than at the parent's hash. That would shift every hash value by 31 to the sixth power, or fold the parent in differently. Hash values are not a stored format, but I want the refactor to be invisible, so the explicit loop seeded from `super.hashCode()` stays. For equality, `Arrays.equals` on object arrays compares lengths and then each pair. A null matches only a null, and a non-null element matches when its `equals` accepts the other. That is the same rule the five blocks apply, in the same order, and both arrays always have length five.

The comparison semantics do not move. Each position holds the same type on both sides: an `Integer` at index 1 and `Double` values elsewhere. So `Double.equals` is still what decides the doubles: 0.0 and -0.0 differ, and NaN equals NaN. I will move the comment that says this so it sits next to the new `Arrays.equals` call. The comment inside `hashCode` about null counting as 0 and the all-null result being the parent's hash times 31 to the fifth power stays true, because the loop runs exactly five times. The line that said `return true` is reached only after all five match disappears along with those blocks.

An example from how the program builds these: take two instances made as `new AqdAttainmentFixed(4, 2, 1000, null, 2.5, null, 38.0)`, where one then gets `setValue(41.0)`. Under the current lines the parent check passes. The ecosystem, population, road and surface blocks pass, and the value block compares 38.0 with 41.0 and returns false. Under the new lines the arrays [null, 1000, null, 2.5, 38.0] and [null, 1000, null, 2.5, 41.0] differ at the last position, so the result is false again.

Now take a freshly constructed object with no figures set. The current hash is the parent's hash multiplied by 31 five times, with zeros added. The loop gives the same five multiplications by 31, each adding `Objects.hashCode(null)`, which is 0.

The array allocation per call is a small cost. These are plain model objects, and readability of the figure list matters more here. `figures()` is private, so no caller or subclass contract changes. The constructors, getters, setters and serial field list are untouched, so serialization and the REST layer that returns these objects are unaffected.

A test should pin down three things. It should check that the hash of a known instance equals the value computed by hand with the old formula. It should check that changing any single figure, including from null to a value, breaks equality. And it should check that 0.0 and -0.0 in `value` are still unequal while two NaN values are equal.

@@ -5,6 +5,9 @@
  * all five figures, so two objects match only when both their key and every figure match.
  */
 package it.csi.srrqa.airdb.model;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class AqdAttainmentFixed extends AqdAttainmentFixedKey {
     private static final long serialVersionUID = -1873642219546310075L;
@@ -18,6 +21,13 @@
     private Double surface_area;
     private Double road_length;
     private Double value;
+
+    /**
+     * The five figures in the fixed order that both hashCode and equals rely on.
+     */
+    private Object[] figures() {
+        return new Object[] { ecosystem_area_exposed, population_exposed, road_length, surface_area, value };
+    }
 
     public AqdAttainmentFixed() {
         super();
@@ -82,11 +92,9 @@
         // counting as 0; when all five are null, the result is the parent's hash times 31 to the
         // fifth power.
         int result = super.hashCode();
-        result = prime * result + ((ecosystem_area_exposed == null) ? 0 : ecosystem_area_exposed.hashCode());
-        result = prime * result + ((population_exposed == null) ? 0 : population_exposed.hashCode());
-        result = prime * result + ((road_length == null) ? 0 : road_length.hashCode());
-        result = prime * result + ((surface_area == null) ? 0 : surface_area.hashCode());
-        result = prime * result + ((value == null) ? 0 : value.hashCode());
+        for (Object figure : figures()) {
+            result = prime * result + Objects.hashCode(figure);
+        }
         return result;
     }
 
@@ -101,34 +109,9 @@
         if (getClass() != obj.getClass())
             return false;
         AqdAttainmentFixed other = (AqdAttainmentFixed) obj;
-        // Double.equals compares bit patterns, so 0.0 and -0.0 count as different while NaN equals
-        // NaN.
-        if (ecosystem_area_exposed == null) {
-            if (other.ecosystem_area_exposed != null)
-                return false;
-        } else if (!ecosystem_area_exposed.equals(other.ecosystem_area_exposed))
-            return false;
-        if (population_exposed == null) {
-            if (other.population_exposed != null)
-                return false;
-        } else if (!population_exposed.equals(other.population_exposed))
-            return false;
-        if (road_length == null) {
-            if (other.road_length != null)
-                return false;
-        } else if (!road_length.equals(other.road_length))
-            return false;
-        if (surface_area == null) {
-            if (other.surface_area != null)
-                return false;
-        } else if (!surface_area.equals(other.surface_area))
-            return false;
-        if (value == null) {
-            if (other.value != null)
-                return false;
-        } else if (!value.equals(other.value))
-            return false;
-        // This line is reached only when all five figures match in turn.
-        return true;
+        // Arrays.equals compares the figures pairwise, null only matching null, and otherwise with
+        // Double.equals or Integer.equals. Double.equals compares bit patterns, so 0.0 and -0.0 count
+        // as different while NaN equals NaN.
+        return Arrays.equals(figures(), other.figures());
     }
 }
